The welcome carousel moves on its own schedule no matter what the user is doing. If someone drags a slide when the next automatic advance falls due, the page is pulled from under their finger, and a slide they have just swiped to can vanish almost at once. It also keeps turning pages after the screen has left the foreground. The carousel should hold still while a slide is being dragged, give the slide the user lands on its full six seconds, and advance only while the screen is in front. Untouched, it should keep its present pace.

The carousel is driven by a `Timer` that `setUpViewPager` schedules with a first delay of 1000 ms and a period of 6000 ms. Each tick posts a runnable to the pager that moves it to the current item plus one, modulo the number of slides. Nothing feeds the user's actions back into that schedule: `onPageScrollStateChanged`, the one callback that reports a drag, has an empty body. The timer is cancelled only in `onDestroy` or when `setUpViewPager` makes a replacement, so `onPause` leaves it running.

Some times make the effect plain. With the timer set at 0 s, ticks fall at 1 s, 7 s and 13 s. Suppose the user swipes to slide 4 and the pager comes to rest at 6.8 s. Today the 7 s tick moves it to slide 5, so the chosen slide is up for 0.2 s. If the finger is still down at 7 s, the advance arrives in the middle of the gesture and works against it. With the new rule, the drag stops the timer and the rest at 6.8 s starts a fresh one with a first delay of 6000 ms, so slide 4 stays until 12.8 s.

The background case has the same root. A user who leaves for a minute comes back to a pager that has been told to advance about ten times, and the timer thread has been waking for a screen that is not in front. After the change `onPause` stops the timer and `onResume` starts one, so the slide the user left is the slide they return to, and the first advance follows one second later, as when the screen opens.

One alternative is to keep the timer running and have the posted runnable skip its move during a drag. That protects the gesture but not the slide the user lands on, because the next tick still falls on the old grid: a release just before a tick would still lose the slide at once. Restarting the schedule when the pager comes to rest is what gives the full interval, so I stop and recreate the timer instead. A cancelled `Timer` cannot be scheduled again, which is why a new one is made each time.

The idle state needs care, because an automatic advance also ends in it. If every idle event restarted the timer, each page would wait for the scroll animation plus six seconds, and the untouched pace would drift. I therefore let a null `slideTimer` mean that the carousel is stopped, and restart on idle only in that case. An automatic advance settles and goes idle with the timer still set, so its period is left alone. Only a drag passes through `SCROLL_STATE_DRAGGING`, which clears the field.

There is a small race between the timer thread and the UI thread. A tick may already have posted its runnable when the drag begins, and cancelling the timer does not withdraw it. The runnable therefore checks `slideTimer` before it moves the pager and does nothing if the carousel has been stopped. The scroll callback, the lifecycle methods and the posted runnable all run on the UI thread, so a plain field is enough and no locking is needed.

Lifecycle order is the other trap. The pager can be set up before the first `onResume`, or probably later if the presenter takes its time, and a drag can still settle after `onPause`. One flag, true from `onResume` to `onPause`, covers these cases: starting the timer does nothing while the flag is false or the pager is not bound yet. Whichever of pager setup and `onResume` comes last is then the one that starts the carousel. In `onResume` I start it ahead of the existing `try` block, so a failure in the notification work cannot keep it from running.

One consequence is that when the layout is built before the first resume, the opening one-second delay counts from the resume and not from the layout. I expect that gap to be very short, and counting from the moment the screen is in front suits the purpose better. The two durations become named constants with their present values, because the interval is now used both as the period and as the delay after a drag.

For the rest of the program nothing changes. The sign-in form calls `onBackPressed` on this activity and a test calls `onLoginClick`; both keep their signatures and behaviour. `onDestroy` still stops the timer, now through the same helper, which is harmless if `onPause` has already done so.

A test should pin down four things: no page change happens during a drag, even when a tick was already posted; the next advance comes six seconds after the pager rests; consecutive automatic advances stay six seconds apart; and none happens between pause and resume. It is also worth checking that an idle event arriving after `onPause` leaves the carousel stopped, since that is the case the flag exists for.

@@ -381,10 +381,19 @@
     }
 
     /**
-     * Created in setUpViewPager and cancelled both in onDestroy and before a replacement is made,
-     * so at most one timer advances the carousel.
+     * Advances the carousel; null while the carousel is stopped, which is the case during a drag
+     * and whenever the screen is not in the foreground. Set and cleared on the UI thread only.
      */
     Timer slideTimer;
+
+    /** Delay before the first advance once the screen is in the foreground. */
+    private static final long FIRST_SLIDE_DELAY_MS = 1000;
+    /** Time between two advances, and the time a slide stays after the user has dragged to it. */
+    private static final long SLIDE_INTERVAL_MS = 6000;
+
+    /** True from onResume to onPause; the carousel is never started outside that span. */
+    private boolean isInForeground;
+
     private void setUpViewPager() {
         pagerAdapter = new WelcomePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -400,10 +409,28 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the carousel until the pager rests again. An automatic advance also
+                // ends idle, but with its timer still set, so its interval is left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideTimer == null) {
+                    startSlideTimer(SLIDE_INTERVAL_MS);
+                }
             }
         });
+        startSlideTimer(FIRST_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Starts the automatic advance, replacing any running timer. Does nothing more while the
+     * screen is in the background or the pager is not bound yet; onResume or setUpViewPager then
+     * starts it later.
+     */
+    private void startSlideTimer(long firstDelay) {
+        stopSlideTimer();
+        if (!isInForeground || viewPager == null) return;
+
         // The Timer runs on a background thread, so the page change is posted to the pager's UI
         // thread. The index wraps around: with seven slides, page 6 goes to (6 + 1) % 7 = 0.
         final TimerTask timerTask = new TimerTask() {
@@ -412,15 +439,21 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The carousel may have been stopped after this was posted.
+                        if (slideTimer == null) return;
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % slideLayouts.size());
                     }
                 });
             }
         };
-        if (slideTimer != null) slideTimer.cancel();
         slideTimer = new Timer();
-        // First advance after one second, then every six seconds.
-        slideTimer.schedule(timerTask, 1000, 6000);
+        slideTimer.schedule(timerTask, firstDelay, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideTimer() {
+        if (slideTimer == null) return;
+        slideTimer.cancel();
+        slideTimer = null;
     }
 
     /**
@@ -491,6 +524,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        startSlideTimer(FIRST_SLIDE_DELAY_MS);
         // Any failure here is only logged, so the screen still resumes.
         try{
             // clear the notification area when the app is opened
@@ -514,13 +549,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The carousel stays on its current slide until the screen is in front again.
+        isInForeground = false;
+        stopSlideTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so no more page changes are posted after the activity is destroyed.
-        if (slideTimer != null) slideTimer.cancel();
+        stopSlideTimer();
         super.onDestroy();
     }
 
